Recording URLs for P2P playback can come out malformed. When a recording is addressed by file id over HTTP on a foreign device with encrypt 0, the device parameters follow the path with no "?", so the URL has no query at all. When a record URL builder gets an encrypt value that it does not support, it returns text starting with "null", which looks like a URL to the caller. The first case should produce a proper query, and the second an empty string. The bound-device rules should also be stated once instead of in every P2P builder. All other URLs must stay exactly as they are.

The fault that matters most is in buildDHHTTPDevRecordUrlEx. For encrypt 0 it formats a bare path that ends in the file id, while encrypt 1, 3 and 4 each open a query with "?encrypt=". The code after the when then appends "&device=", "&channel=" and possibly "&pid=" without asking which branch ran. That is right for 1, 3 and 4, but for 0 nothing has opened the query, so the parameters become part of the path.

A concrete input shows it. Take fileId "rec01", encrypt 0, and a foreign device with bindDid "D1", bindCid 2 and bindPid "P1". Today the URL ends in "rec01&device=D1&channel=3&pid=P1", and a parser that follows the usual URL rules sees a file called "rec01&device=D1&channel=3&pid=P1" and no parameters. It should end in "rec01?device=D1&channel=3&pid=P1". With encrypt 1 the same input already ends in "rec01?encrypt=2&device=D1&channel=3&pid=P1", and that has to stay.

The second fault is shared by all four record builders. An encrypt value without a case makes the when yield null, and StringBuilder.append then writes a null String as the four letters "null". For encrypt 2 and the same foreign device, buildDHHTTPDevRecordUrl returns "null&device=D1&pid=P1". For a device that is not foreign it returns just "null". Neither is a usable address, yet both pass an emptiness check.

The cause behind both is that every builder assembles the tail of its URL by hand. The choice between bindCid and channelId is written out four times, and the block that adds device and pid is written out six times, in two slightly different shapes. The missing "?" is the kind of mistake this repetition invites, because the block was evidently written for URLs that already carry a query. I want the rule in one place, where the separator has to be considered.

I therefore introduce two private functions. targetChannel returns bindCid when isForeignDevice is true and channelId otherwise. It keeps the zero-based value, so the builders go on adding one themselves. withForeignDevice takes the URL built so far and appends the parameters of the bound device. Both stay private, because they only make sense as steps inside these builders.

withForeignDevice needs two switches, since the builders really do differ. The file-id forms also send a channel between device and pid, whereas the channel-and-time forms already have one in their query. withChannel covers that and is false by default. hasQuery decides whether device is introduced by "&" or "?", and it is true by default because only one builder can arrive there without a query. That builder passes encrypt != 0, which matches its own when: of the values that give a URL, only 0 leaves the path bare.

I considered detecting the separator by searching the URL for a "?", and I reject it because of the RTSP file-id form. buildDevRecordUrlEx writes "&encrypt=1" directly after the file id, so its file id probably carries a query of its own, or the device accepts that form. Searching would turn the first "&" into "?" whenever the id had none, and that could break something that works today. With an explicit argument, the RTSP text stays as it is, including "rec01&device=D1" for encrypt 0.

A smaller remedy would be to change only the encrypt 0 branch so that it ends in "?". Then a device that is not foreign would get a URL with a dangling "?", and a foreign one would get "?&device=". Both differ from what a clean query looks like, and the first would alter a URL that is correct today. Choosing the separator at the moment the first parameter is written avoids both.

For the unsupported encrypt value I keep the when expressions yielding null and let withForeignDevice turn a null URL into an empty string before it looks at the device. The return type stays String, so Java and Kotlin callers compile as before. Throwing would be harsher than what the builders do now, because they log the bad value and go on. Making the return type nullable would push a new case onto every caller. An empty string is also easier to recognise as "no URL" than a string that begins with "null".

The playback code picks between buildDHHTTPDevRecordUrl and buildDevRecordUrl by isOPT == 1 and hands encryptMode to either one, so both must treat an unsupported value alike. That is why I apply the empty result to all four record builders and not only to the HTTP pair. Whatever consumes the URL next probably fails on an empty address much as it fails on "null", but this still has to be checked there.

In the two file-id builders I also build the path once and let the when add only the encrypt part. String.format with Locale.US and a string template print an Int port the same way, and a null fileId becomes the text "null" under both, so the strings do not change. What it gains is that the branch for 0 reads plainly as the path alone, next to branches that start with "?encrypt=" over HTTP and "&encrypt=" over RTSP. The mapping itself stays: 1 is sent as 2 over HTTP and as 1 over RTSP.

The live builders, buildP2pUrl and the buildDHHTTPP2pUrl overload that takes bindDeviceInfo, have neither fault, but they hold the same copied rules, so they use the same functions. In the latter, audioType must remain last, after device and pid, so I append it to the result of withForeignDevice. A foreign device with an empty bindPid still gets device and no pid. The streamname variables only carried the result to the return, so they can go.

One detail of evaluation does change. The builders ask isForeignDevice separately for the device and for the pid, and a comment in the live builder says so. withForeignDevice asks once and uses that answer for device, channel and pid, so these three can no longer disagree within one URL. The builders that substitute a channel still ask once more through targetChannel. The check probably depends only on its two arguments, in which case no caller can notice the difference. The comment about asking afresh is no longer true, so it has to go.

Tests should compare whole strings. For buildDHHTTPDevRecordUrlEx I would pin encrypt 0 with a foreign device, encrypt 0 without one, where no "?" may appear, and encrypt 1 and 3 with a foreign device. All four record builders need a case with encrypt 2 that expects an empty string, for foreign and other devices alike. An RTSP file-id case with encrypt 0 should pin the "&" before device, and a live case with an empty bindPid should pin that audioType still ends the query.

@@ -98,6 +98,48 @@
         return strs
     }
 
+    /**
+     * Channel that a P2P URL addresses, still zero-based. When isForeignDevice is true it is
+     * bindCid and channelId is ignored, otherwise it is channelId.
+     */
+    private fun targetChannel(channelId: Int, deviceSn: String, bindDeviceInfo: BindDeviceInfo2): Int {
+        return if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn)) {
+            bindDeviceInfo.bindCid
+        } else {
+            channelId
+        }
+    }
+
+    /**
+     * Completes a P2P URL with the parameters of the bound device: device, then channel if
+     * withChannel is set, then pid unless bindPid is empty. When isForeignDevice is false the URL
+     * is returned as it is.
+     *
+     * hasQuery tells whether a further parameter is joined with '&' or has to open the query with
+     * '?'. A null url means that the builder has no case for its encrypt value; the result is then
+     * an empty string.
+     */
+    private fun withForeignDevice(
+        url: String?, deviceSn: String, bindDeviceInfo: BindDeviceInfo2,
+        hasQuery: Boolean = true, withChannel: Boolean = false
+    ): String {
+        if (url == null) {
+            return ""
+        }
+        if (!AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn)) {
+            return url
+        }
+        val sb = StringBuilder(url)
+        sb.append(if (hasQuery) "&" else "?").append("device=").append(bindDeviceInfo.bindDid)
+        if (withChannel) {
+            sb.append("&channel=").append(bindDeviceInfo.bindCid + 1)
+        }
+        if (!TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
+            sb.append("&pid=").append(bindDeviceInfo.bindPid)
+        }
+        return sb.toString()
+    }
+
     fun buildIPRTSPPlaybackUrl(localIP: String, localPort: Int, channelId: Int, astreammode: Int, startTime: Long, endTime: Long): String = StringBuilder()
             .append("rtsp://").append(localIP).append(":").append(localPort).append("/cam/playback?channel=").append(channelId+1)
             .append("&subtype=").append(astreammode)
@@ -141,14 +183,7 @@
         p2pPort: Int, deviceSn: String, channelId: Int, subtype: Int,
         encrypt: Int, isSharedLink: Boolean, isAssistFrame: Int, imageSize: Int, audioType: Int, isMixStream: Boolean = false, bindDeviceInfo: BindDeviceInfo2
     ): String {
-        var streamname:String
-        // The bound channel comes from bindDeviceInfo, so channelId is ignored whenever
-        // isForeignDevice is true.
-        val channel=if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn)){
-            bindDeviceInfo.bindCid
-        }else{
-            channelId
-        }
+        val channel = targetChannel(channelId, deviceSn, bindDeviceInfo)
         val sb = StringBuilder("127.0.0.1:").append(p2pPort)
         if (isMixStream) {
             sb.append("/live/mixstream.xav?channel=").append(channel+1)
@@ -176,22 +211,16 @@
         }
         // A negative imageSize leaves the parameter out; zero is still written.
         if (imageSize >= 0) sb.append("&imagesize=").append(imageSize)
-        // isForeignDevice is called again here rather than reusing a stored result, so each device
-        // and pid check asks it afresh.
-        if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn)) {
-            sb.append("&device=").append(bindDeviceInfo.bindDid)
-        }
-        if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn)) {
-            if (!TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
-                sb.append("&pid=").append(bindDeviceInfo.bindPid)
-            }
-        }
         // audioType is added on every path, last in the query.
-        sb.append("&audioType=").append(audioType)
-        streamname = sb.toString()
-        return streamname
-    }
-
+        return StringBuilder(withForeignDevice(sb.toString(), deviceSn, bindDeviceInfo))
+            .append("&audioType=").append(audioType)
+            .toString()
+    }
+
+    /**
+     * Addresses a recording by channel and time range. Like the other record URL builders below,
+     * it returns an empty string for an encrypt value it has no case for.
+     */
     @JvmStatic
     fun buildDHHTTPDevRecordUrl(
         p2pPort: Int, deviceSn: String, channelId: Int, subtype: String,
@@ -200,11 +229,7 @@
         val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
         val start = format.format(Date(startTime))
         val end = format.format(Date(endTime))
-        val channel = if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn)) {
-            bindDeviceInfo.bindCid
-        } else {
-            channelId
-        }
+        val channel = targetChannel(channelId, deviceSn, bindDeviceInfo)
         // Encrypt 0 adds no parameter, 1 becomes encrypt=2, and 3 or 4 are kept. Any other value
         // logs an error and leaves url null.
         val url: String? = when (encrypt) {
@@ -219,16 +244,7 @@
                 null
             }
         }
-        // StringBuilder.append on a null String writes "null", so after an unhandled encrypt value
-        // the result starts with that text before any device or pid parameters.
-        val sb = StringBuilder().append(url)
-        if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn)) {
-            sb.append("&device=").append(bindDeviceInfo.bindDid)
-        }
-        if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn) && !TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
-            sb.append("&pid=").append(bindDeviceInfo.bindPid)
-        }
-        return sb.toString()
+        return withForeignDevice(url, deviceSn, bindDeviceInfo)
     }
 
     /**
@@ -239,26 +255,20 @@
     fun buildDHHTTPDevRecordUrlEx(
         p2pPort: Int, deviceSn: String, fileId: String?, encrypt: Int, bindDeviceInfo: BindDeviceInfo2
     ): String {
+        val path = "127.0.0.1:$p2pPort/vod/playback.xav/$fileId"
         // Same encrypt mapping as buildDHHTTPDevRecordUrl: 1 is sent as 2, 3 and 4 unchanged, and
         // other values give null after logging.
         val url: String? = when (encrypt) {
-            0 -> String.format(Locale.US, "%s:%d/vod/playback.xav/%s", "127.0.0.1", p2pPort, fileId)
-            1 -> String.format(Locale.US, "%s:%d/vod/playback.xav/%s?encrypt=2", "127.0.0.1", p2pPort, fileId)
-            3, 4 -> String.format(Locale.US, "%s:%d/vod/playback.xav/%s?encrypt=$encrypt", "127.0.0.1", p2pPort, fileId)
+            0 -> path
+            1 -> "$path?encrypt=2"
+            3, 4 -> "$path?encrypt=$encrypt"
             else -> {
                 LCLogger.e(TAG, "encrypt is invalid parmeter")
                 null
             }
         }
-        val sb = StringBuilder().append(url)
-        if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn)) {
-            sb.append("&device=").append(bindDeviceInfo.bindDid)
-            sb.append("&channel=").append(bindDeviceInfo.bindCid + 1)
-        }
-        if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn) && !TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
-            sb.append("&pid=").append(bindDeviceInfo.bindPid)
-        }
-        return sb.toString()
+        // Encrypt 0 leaves the bare path, so the device parameter has to open the query itself.
+        return withForeignDevice(url, deviceSn, bindDeviceInfo, hasQuery = encrypt != 0, withChannel = true)
     }
 
     /**
@@ -273,11 +283,7 @@
         val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
         val start = format.format(Date(startTime))
         val end = format.format(Date(endTime))
-        val channel = if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn)) {
-            bindDeviceInfo.bindCid
-        } else {
-            channelId
-        }
+        val channel = targetChannel(channelId, deviceSn, bindDeviceInfo)
         // Unlike the ".xav" builders, encrypt 1 stays encrypt=1 here, while 3 and 4 pass through
         // unchanged.
         val url: String? = when (encrypt) {
@@ -292,14 +298,7 @@
                 null
             }
         }
-        val sb = StringBuilder().append(url)
-        if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn)) {
-            sb.append("&device=").append(bindDeviceInfo.bindDid)
-        }
-        if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn) && !TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
-            sb.append("&pid=").append(bindDeviceInfo.bindPid)
-        }
-        return sb.toString()
+        return withForeignDevice(url, deviceSn, bindDeviceInfo)
     }
 
     /**
@@ -310,26 +309,20 @@
     fun buildDevRecordUrlEx(
         p2pPort: Int, deviceSn: String, fileId: String?, encrypt: Int, bindDeviceInfo: BindDeviceInfo2
     ): String {
+        val path = "rtsp://127.0.0.1:$p2pPort/$fileId"
         val url: String? = when (encrypt) {
-            0 -> String.format(Locale.US, "rtsp://%s:%d/%s", "127.0.0.1", p2pPort, fileId)
+            0 -> path
             // Encrypt 1 is kept as 1 here, matching buildDevRecordUrl rather than the ".xav"
             // builders.
-            1 -> String.format(Locale.US, "rtsp://%s:%d/%s&encrypt=1", "127.0.0.1", p2pPort, fileId)
-            3, 4 -> String.format(Locale.US, "rtsp://%s:%d/%s&encrypt=$encrypt", "127.0.0.1", p2pPort, fileId)
+            1 -> "$path&encrypt=1"
+            3, 4 -> "$path&encrypt=$encrypt"
             else -> {
                 LCLogger.e(TAG, "encrypt is invalid parmeter")
                 null
             }
         }
-        val sb = StringBuilder().append(url)
-        if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn)) {
-            sb.append("&device=").append(bindDeviceInfo.bindDid)
-            sb.append("&channel=").append(bindDeviceInfo.bindCid + 1)
-        }
-        if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn) && !TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
-            sb.append("&pid=").append(bindDeviceInfo.bindPid)
-        }
-        return sb.toString()
+        // Every parameter after the RTSP file id is joined with '&', the first one included.
+        return withForeignDevice(url, deviceSn, bindDeviceInfo, withChannel = true)
     }
 
     /**
@@ -388,12 +381,7 @@
             .toString()
     @JvmStatic
     fun buildP2pUrl(p2pPort: Int, deviceSn: String, channelId: Int, subtype: Int, encrypt: Int, isAssistFrame: Int, bindDeviceInfo: BindDeviceInfo2): String {
-        var streamname:String
-        val channel=if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn)){
-            bindDeviceInfo.bindCid
-        }else{
-            channelId
-        }
+        val channel = targetChannel(channelId, deviceSn, bindDeviceInfo)
         val sb = StringBuilder("rtsp://127.0.0.1:").append(p2pPort)
         sb.append("/cam/realmonitor?channel=").append(channel+1)
             .append("&subtype=")
@@ -401,16 +389,7 @@
             .append("&encrypt=")
             .append(encrypt)
             .append(if (isAssistFrame > 0) "&proto=Private3" else "")
-        if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn)) {
-            sb.append("&device=").append(bindDeviceInfo.bindDid)
-        }
-        if (AccountRepository.isForeignDevice(bindDeviceInfo, deviceSn)) {
-            if (!TextUtils.isEmpty(bindDeviceInfo.bindPid)) {
-                sb.append("&pid=").append(bindDeviceInfo.bindPid)
-            }
-        }
-        streamname = sb.toString()
-        return streamname
+        return withForeignDevice(sb.toString(), deviceSn, bindDeviceInfo)
     }
 
     /**
